The withdrawal history footer shows a "load more" button, but tapping it does nothing. The next page only loads when a scroll comes to rest with the footer as the last visible row. That is awkward when the list is short, or when the user is already at the bottom and only wants to tap. Tapping the footer button should behave the same as scrolling to it. It should load the next page, or say there is no more data and then hide the footer. A second tap or scroll while a page is still loading should not request another page.

Today the footer view holds a Button, `loadMoreButton`, and the file only ever calls `setText` and `setVisibility` on it. No click listener is attached, so the button is only a label. Loading more is tied entirely to `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE` and `visibleLastIndex` equals the footer position, the method either collapses all groups, calls `loadData`, restores the selection and resets the button text, or shows the no-more-data text and starts a three-second thread that posts an empty message to `handler`, which sets the button to GONE.

The user-facing gap is clear. A control that reads "load more" should respond to a tap. If a page of seven collapsed groups already fits on screen, the user cannot produce a meaningful scroll, yet the button invites a tap that does nothing.

I want one place that decides what "go to the next page" means, and both triggers should call it. I will move the body of the idle-at-footer branch into a private method, `loadNextPage`. `onScrollStateChanged` keeps its index arithmetic and its condition and calls this method. The button's new `OnClickListener`, set in `init` right after the button is found, calls the same method. I prefer this to copying the branch into the listener. The collapse loop, the `setSelection` call and the hide-after-three-seconds thread would otherwise exist twice and could drift apart. The moved code keeps its exact behaviour and strings, and apart from one comment only its indentation changes.

A tap makes one problem easy to hit. `loadData` raises `page` and fires an asynchronous request, and nothing stops a second trigger before the response arrives. Take `page` 1 and `pageCount` 3. One tap gives `page` 2 and a request with "2". A quick second tap gives `page` 3 and a second request with "3". Then both responses append to `parents` and `childs` in whatever order they come back. If the page-2 request fails, `page--` brings `page` back to 2 even though page 3 has loaded. The same race already exists with two idle scroll events at the footer before a response, but tapping makes it routine. So the feature needs a `loading` flag. `withdrawList` sets it to true as it starts, which covers the very first request from `initAdapter` as well as later pages. `onFinish` clears it. The existing comment says `onFinish` follows both success and failure, and it already hides the spinner there, so it is the natural place. `loadNextPage` returns at once while the flag is set. With the flag, the second tap in the example does nothing, and `page` stays 2 until the response is handled.

The flag also fixes a smaller quirk at startup. Before the first response, `pageCount` is 1 and `page` is 1. If the list is still empty, `getCount` is 1 for the footer alone, so `lastIndex` is 0. An idle scroll event that leaves `visibleLastIndex` at 0 would therefore fall into the else branch. It would show the no-more-data text and hide the footer before any data had arrived. With the guard, that event is ignored while the first request is in flight. The footer is INVISIBLE until then anyway, so a tap cannot happen in that window.

Order inside the callbacks matters for the flag. The failure paths decrement `page` in `onSuccess` or `onFailure`, and `onFinish` runs after them, so the flag is cleared only once `page` is consistent again. The 201 login path does not touch `page`. It still clears the flag through `onFinish`, so after logging in a later tap or scroll can retry. Everything runs on the main thread. The response handler's callbacks are delivered there, which is what `adapter.notifyDataSetChanged` already relies on, and the click listener runs there too. A plain boolean field is enough, with no synchronisation.

For the tap path, `setSelection(visibleLastIndex - visibleItemCount + 1)` uses the values that `onScroll` last recorded, which describe the rows on screen at the moment of the tap. With `visibleLastIndex` 7 and 5 visible rows it selects position 3, the same as after a scroll. When `page` has reached `pageCount`, a tap shows the no-more-data text and hides the button three seconds later, exactly as scrolling does. Repeated taps in that state only start more sleeping threads, each posting a harmless GONE, so I leave that mechanism as it is.

Some comments need mending. The file header describes loading only through a stopped scroll, and it should mention the tap. The remark in the collapse loop about "the index arithmetic above" should now point to `onScrollStateChanged`, since the loop lives in the new method. The `onFinish` comment should say that the flag is cleared there too. Server parameters, response parsing, strings and the `handler` field stay the same. Callers only start the activity through an Intent, so nothing outside the file is affected.

A test should pin down four things. With `page` 1 and `pageCount` 2, a button click sends one request with page "2". A second click before the response sends nothing. After a failed response, `page` is back to 1 and a click requests "2" again. With `page` equal to `pageCount`, a click sets the no-more-data text and the button is GONE after about three seconds.

@@ -3,9 +3,9 @@
  * row (bank, card, amount, time) with exactly one child row (fee, net amount, time, status text).
  * withdrawList appends to the parents and childs lists, which the adapter wraps directly, and then
  * notifies the adapter. page starts at 1. Stopping a scroll with the footer as the last visible
- * row loads the next page while page < pageCount, and failed requests step page back so it is
- * retried. When no pages remain, the footer shows a no-more-data message and hides itself three
- * seconds later through handler.
+ * row, or tapping the footer button, loads the next page while page < pageCount and no request is
+ * running, and failed requests step page back so it is retried. When no pages remain, the footer
+ * shows a no-more-data message and hides itself three seconds later through handler.
  */
 package com.jalrera.activity;
 
@@ -71,6 +71,8 @@
     private int pageCount = 1;
     //请求多少条原始数据为一页
     private int pageSize = 7;
+    //是否有请求正在进行，防止同一页重复加载
+    private boolean loading = false;
 	//提现状态
 	private Map<String, String> nstatus_content;
 	
@@ -121,6 +123,13 @@
 		// The footer is inflated with no parent; addFooterView attaches it below.
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);//加载加载更多
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+		// Tapping the footer button does the same as scrolling the footer into view.
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();//点击加载更多
+			}
+		});
 		// The footer is added before setAdapter, which older Android versions require for footers.
 		eListView.addFooterView(loadMoreView);//加载更多
 		// INVISIBLE keeps the footer's space. The first response makes it VISIBLE.
@@ -175,38 +184,48 @@
         int lastIndex = itemsLastIndex + 1;//加上底部的loadMoreView项
         //滑动状态改变,必须同时满足滑动到底部, 且滑动停止了
         if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex ){
-        	// pageCount stays 1 until a response with records supplies the real total.
-        	if( page < pageCount ){
-        		//先关闭展开的项目
-        		for ( int i = 0; i < parents.size(); i++ ) {
-        			// Collapsing every group makes the flat positions equal the group indexes
-        			// again before new groups are appended, so the index arithmetic above stays
-        			// consistent.
-        			eListView.collapseGroup(i);
-        		}
-                loadData();//异步加载数据
-                // With visibleLastIndex 7 and 5 items visible, this selects position 3, the row
-                // that was at the top, so the list does not jump.
-                eListView.setSelection(visibleLastIndex - visibleItemCount + 1); //设置选中项
-                loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
-        	}else{
-        		loadMoreButton.setText(getResources().getString(R.string.yiwugengduoshuju));
-        		//3秒后隐藏加载更多按钮
-        		new Thread(){
-        			@Override
-        			public void run() {
-        				try {
-        					Thread.sleep(3000);
-        				} catch (InterruptedException e) {
-        					e.printStackTrace();
-        				}
-        				// An empty message is enough, since handleMessage ignores its contents.
-        				Message m = new Message();
-        				handler.sendMessage(m);
-        			}
-        		}.start();
-        	}
+        	loadNextPage();//加载下一页
         }
+	}
+
+	//加载下一页，没有更多数据时提示并隐藏加载更多按钮
+	private void loadNextPage(){
+		// A tap or scroll while a request is still running is ignored, so page is not raised
+		// twice before one response has been handled.
+		if( loading ){
+			return;
+		}
+		// pageCount stays 1 until a response with records supplies the real total.
+		if( page < pageCount ){
+			//先关闭展开的项目
+			for ( int i = 0; i < parents.size(); i++ ) {
+				// Collapsing every group makes the flat positions equal the group indexes
+				// again before new groups are appended, so the index arithmetic in
+				// onScrollStateChanged stays consistent.
+				eListView.collapseGroup(i);
+			}
+			loadData();//异步加载数据
+			// With visibleLastIndex 7 and 5 items visible, this selects position 3, the row
+			// that was at the top, so the list does not jump.
+			eListView.setSelection(visibleLastIndex - visibleItemCount + 1); //设置选中项
+			loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
+		}else{
+			loadMoreButton.setText(getResources().getString(R.string.yiwugengduoshuju));
+			//3秒后隐藏加载更多按钮
+			new Thread(){
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// An empty message is enough, since handleMessage ignores its contents.
+					Message m = new Message();
+					handler.sendMessage(m);
+				}
+			}.start();
+		}
 	}
 	
 	/**
@@ -222,6 +241,7 @@
     };
     //获取提现记录列表
     private void withdrawList(){
+		loading = true;//请求进行中，onFinish中复位
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("jsessionId", sp.getString("jsessionId", null)));//获得Android上的jsessionId
@@ -298,8 +318,10 @@
 			}
 			@Override
 			public void onFinish() {
-				// onFinish follows both success and failure, so the spinner is hidden either way.
+				// onFinish follows both success and failure, so the spinner is hidden and the
+				// loading flag is cleared either way.
 				round_progressBar.setVisibility(View.GONE);//滚动条消失
+				loading = false;//请求结束，允许加载下一页
 			}
 		});
     }
